The splash screen always holds the user for its full delay: 5 seconds when DeviceUtils.isAdsRemoved reports true, 2 seconds otherwise. Tapping the screen does nothing, so a user who already knows the app has to sit through the wait on every launch. We want a tap anywhere on the splash to skip the rest of the wait and go on at once, exactly as if the delay had just run out. Navigation must still happen only once per launch, whether the delay ends first or a tap comes first.

At present onCreate picks one of two paths by reading DeviceUtils.isAdsRemoved(this). Each path posts an anonymous Runnable on a fresh Handler. The first waits 5000 ms and then reads the flag again. If it is still true, the runnable either shows the interstitial when isInterstitialAdLoaded is set or starts SplashHomeActivity. If the flag is now false, it starts MenuActivity. The other path waits 2000 ms and starts MenuActivity. Neither runnable is kept anywhere, so nothing can run it early or cancel it. The splash layout has no touch handling at all, which means the user always waits out the full delay.

To run the pending step early, the activity has to hold on to it. I am adding three fields: one shared Handler, the Runnable that onCreate builds (whichever path it chose), and a hasLeftSplash flag. Each runnable checks the flag first and returns if it is already set. Otherwise it sets the flag and carries on with its existing logic unchanged. A new skipSplashDelay method removes the pending callback from the handler and calls run() directly. That gives the skip exactly the same behaviour as the delay ending, including the second read of isAdsRemoved and the interstitial-or-SplashHomeActivity choice. I prefer this to writing a second copy of the navigation inside a click handler, because two copies would drift apart.

Where the tap is caught matters. I am attaching the click listener to the window's content view, android.R.id.content, after setContentView. That view exists in every layout, so nothing in the splash layout has to change. Touches the children do not consume, such as those on plain image and background views, bubble up to it. The AdView handles its own clicks, so tapping the banner still opens the ad and does not count as a skip. This needs android.view.View imported for the listener type.

The guard is what makes the skip safe. The tap removes the callback, but the flag is the real protection. It also covers a second tap and a runnable that has already been dequeued when the tap arrives. Two examples on the 2-second path. Today, a tap at about one second does nothing and MenuActivity starts at 2000 ms. With the change, the tap starts MenuActivity at about one second, the callback is removed, and nothing happens at 2000 ms. A second tap at 1.5 seconds finds hasLeftSplash true and returns early in skipSplashDelay.

On the 5-second path, a tap with the interstitial loaded calls interstitial.show(). Navigation then waits for onClosed to open SplashHomeActivity, just as it does when the delay ends. A tap before onLoad has fired starts SplashHomeActivity directly. The interstitial is then never shown on this launch. That follows the existing rule for an ad that has not loaded in time, applied at the moment of the tap.

There is one effect worth stating. checkLoadAds runs from onServiceConnected and may rewrite the stored flag during the delay. An early tap reads isAdsRemoved before that may have happened. That is the same race the existing second read already accepts, with the window shortened by the user's choice. I am leaving the billing flow and the flag-writing code untouched.

Several comments become inaccurate and need updating. The one on isInterstitialAdLoaded speaks of "the 5-second runnable", but the runnable can now run earlier. The comment on the second isAdsRemoved check should say the flag is read again when the runnable fires or is skipped. The "within the 5 seconds" remark and the "after 2 seconds" remark both need to allow for a tap. onClosed, onFailed and the banner lifecycle forwarding stay as they are.

A Robolectric test should build the activity with setup(), as the existing test does. On the path where isAdsRemoved is false, it should perform a click on android.R.id.content and check that the next started activity is MenuActivity without advancing the main looper clock. It should then advance the clock past 2000 ms and check that no second activity is started. A further case should tap twice and confirm that only one start happens.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,17 @@
 
 public class SplashActivity extends AppCompatActivity implements InterstitialAdHelper.onInterstitialAdListener, BillingProcessor.IBillingHandler {
     /**
-     * Set true by onLoad and false on failure or close; the 5-second runnable shows the
-     * interstitial only while this is true.
+     * Set true by onLoad and false on failure or close; the splash runnable on the 5-second path
+     * shows the interstitial only while this is true, whether it runs on time or is skipped.
      */
     private boolean isInterstitialAdLoaded = false;
+    /**
+     * Pending splash navigation, kept so a tap on the splash can run it early instead of waiting
+     * for the delay; hasLeftSplash makes sure it runs only once either way.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    private boolean hasLeftSplash = false;
     private InterstitialAd interstitial;
     String ProductKey = "";
     String LicenseKey = "";
@@ -151,15 +159,19 @@
         interstitial = InterstitialAdHelper.getInstance().load(mContext, this);
 
         // Checked twice: here to choose the 5-second or 2-second path, and again when the runnable
-        // fires, because checkLoadAds may have rewritten the flag in between.
+        // fires or is skipped by a tap, because checkLoadAds may have rewritten the flag in between.
         if (DeviceUtils.isAdsRemoved(this)) {
-            new Handler().postDelayed(new Runnable() {
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (hasLeftSplash) {
+                        return;
+                    }
+                    hasLeftSplash = true;
                     if (DeviceUtils.isAdsRemoved(getApplicationContext())) {
-                        // If the interstitial has not loaded within the 5 seconds it is skipped
-                        // and SplashHomeActivity opens directly; otherwise navigation waits for
-                        // onClosed.
+                        // If the interstitial has not loaded by the time this runs (after 5
+                        // seconds, or sooner on a tap) it is skipped and SplashHomeActivity opens
+                        // directly; otherwise navigation waits for onClosed.
                         if (isInterstitialAdLoaded) {
                             interstitial.show();
                         } else {
@@ -171,18 +183,32 @@
                         startActivity(i);
                     }
                 }
-            }, 5000);
+            };
+            splashHandler.postDelayed(splashRunnable, 5000);
         } else {
-            // On this path MenuActivity opens after 2 seconds and no interstitial is shown.
-            new Handler().postDelayed(new Runnable() {
+            // On this path MenuActivity opens after 2 seconds, or sooner on a tap, and no
+            // interstitial is shown.
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-
+                    if (hasLeftSplash) {
+                        return;
+                    }
+                    hasLeftSplash = true;
                     Intent i = new Intent(SplashActivity.this.mContext, MenuActivity.class);
                     startActivity(i);
                 }
-            }, 2000);
-        }
+            };
+            splashHandler.postDelayed(splashRunnable, 2000);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait and moves on right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
     @Override
@@ -206,6 +232,18 @@
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Runs the pending splash navigation now instead of after its delay. Does nothing once the
+     * splash has already moved on.
+     */
+    private void skipSplashDelay() {
+        if (splashRunnable == null || hasLeftSplash) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     private void bindServices() {
